The file viewer lists the converted .doc files in whatever order the storage folder happens to return them. With more than a few conversions it is hard to find the newest one, or a particular file by name. Users should be able to sort the list by date (newest first, the default), by name, or by size (largest first) from the screen's options menu. The viewer should remember the choice the next time it opens, including when it reopens itself after a delete. Opening and deleting must still act on the file the user tapped.

Right now onCreate builds the list straight from File.listFiles with a FilenameFilter for ".doc". The platform makes no promise about the order of that array, so the rows come out in an arbitrary, device-dependent sequence. The loop then walks the array in that order. It fills vastrNombreArchivos and appends one item per file to vnstrXML, using the loop index i as the item id. CargarListaSegundoPlano parses that XML and feeds the result to the adapter. Nothing anywhere sorts, so there is simply no way to get a predictable order.

The most important constraint is in onItemClick. It takes the clicked position and indexes oafilListaArchivosConvertidos with it directly. The comment there says the parsed list must keep the array order. Any sorting therefore has to sort the File array itself, before the XML is built. Sorting the parsed arrayOfList, or the adapter, would make the screen and the array disagree. Open or Delete would then act on a different file than the one tapped, and Delete in particular makes that unacceptable. So the plan is to sort the array in place and generate the XML from the sorted array. That keeps position, item id and array index identical.

To make a re-sort possible without restarting the activity, I move the XML-building loop out of onCreate into its own method. It starts from "<rss>" and returns the finished string, and it also refills vastrNombreArchivos. The loop body stays exactly as it is: the same replacement of "&" with "_", the same TamanioArchivo title, the same lastModified date and the same RutaImg link. Only the accumulator becomes a local string instead of the field, so a second call does not append to the first document. onCreate then assigns the result to vnstrXML and passes it to the task as before. The field keeps its "<rss>" initializer, and the assignment simply overwrites it.

The sorting itself goes into a second method that picks a Comparator<File> from the current criterion and calls Arrays.sort. Date sorts newest first, because the most recent conversion is the one the user is usually after. Size sorts largest first. Name uses compareToIgnoreCase so that "B.doc" does not jump ahead of "a.doc", which a plain compareTo would do. Date and size fall back to the case-insensitive name on ties, so the order does not depend on listFiles again. Equal timestamps are plausible on file systems with coarse time resolution. Arrays.sort on objects is stable, so two names that differ only in case keep their relative listFiles order. That is an acceptable corner. I compare the two longs with explicit inequality and less-than tests rather than a library helper, which keeps the code independent of the platform level.

The criterion lives in an int field with three constants: ORDEN_FECHA, ORDEN_NOMBRE and ORDEN_TAMANIO. It is persisted in a private SharedPreferences file under its own key. onCreate reads it with ORDEN_FECHA as the default and sorts right after the existing "no files" check, so an empty folder still goes back to the main screen untouched.

Persisting matters more than it first looks. The Delete path does not refresh in place. It starts a fresh instance of this activity, and without a saved preference every delete would throw the user back to date order. Because onCreate reads the preference, the new instance comes up sorted the same way.

The new key is not something anything else reads. No stored format or server protocol is involved.

For the user-facing control I use the options menu, built in code with menu.add, so no new layout or menu resource is needed. The three entries go into one group made exclusive-checkable with setGroupCheckable. onPrepareOptionsMenu ticks the entry that matches the current field, so the menu always shows the active order. onOptionsItemSelected maps each item id to its criterion and otherwise defers to super. This does not conflict with the overridden onKeyDown. That method only intercepts KEYCODE_BACK and passes every other key to super, so the menu key still works.

Changing the order at runtime goes through one helper. If the chosen criterion equals the current one, it does nothing. Otherwise it stores the new value and commits the preference. I use commit because it works on every platform level this code plausibly targets. The helper then re-sorts the array, rebuilds vnstrXML and starts a new CargarListaSegundoPlano, which shows its progress dialog and sets the adapter when parsing finishes.

There is a window between the synchronous re-sort and the asynchronous adapter swap. During it the array is already in the new order while the ListView still shows the old rows. A tap there would open or delete the wrong file. I close that window by calling listView.setAdapter(null) before starting the task, so there is nothing to tap until the rows in the new order arrive.

If parsing ever yields nothing, onPostExecute still calls finish(), exactly as today. The empty-list behaviour does not change.

Take three files for example: a.doc at 10 KB modified Monday, B.doc at 2 MB modified Wednesday, and c.doc at 500 bytes modified Tuesday. Today the rows appear in whatever order listFiles hands back, possibly c, a, B on one device and something else on another. With the new default the array becomes B, c, a. The XML ids 0, 1 and 2 go to B, c and a, and tapping row 0 opens B.doc. Choosing "Sort by name" gives a, B, c, where a case-sensitive comparison would have given B, a, c. Choosing "Sort by size" gives B (shown as "2.00 MB"), then a ("10.00 KB"), then c ("500.00 Bytes"). Deleting a.doc while sorted by size restarts the viewer with B, c, still in size order.

The menu cannot act on an empty or finishing screen. When there are no files, onCreate calls VistaPrincipal and returns before listView is assigned, and the activity is finishing, so no options menu is offered there.

The new imports are SharedPreferences, Menu, MenuItem, Arrays and Comparator. Nothing public changes. The class name, the public TamanioArchivo and setAdapterToListview, and the way other screens start this activity with a plain Intent all stay the same.

A test should pin down several things. Each criterion must produce the expected array order for files with known names, sizes and dates, including ties on date and size and names differing only in case. The ids in the generated XML must follow the sorted array. The saved criterion must survive re-creating the activity. After a re-sort, clicking a position must resolve to the file shown in that row.

@@ -5,12 +5,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,19 @@
 	List<Item> arrayOfList;
 	ListView listView;
 	String[] vastrNombreArchivos;
+	//Criterios para ordenar la lista de archivos
+	private static final int ORDEN_FECHA = 0;
+	private static final int ORDEN_NOMBRE = 1;
+	private static final int ORDEN_TAMANIO = 2;
+	//Opciones del menú para elegir el orden
+	private static final int GRUPO_ORDEN = 1;
+	private static final int MENU_ORDEN_FECHA = Menu.FIRST;
+	private static final int MENU_ORDEN_NOMBRE = Menu.FIRST + 1;
+	private static final int MENU_ORDEN_TAMANIO = Menu.FIRST + 2;
+	//Preferencias donde se guarda el orden elegido
+	private static final String PREFERENCIAS = "FrmVisorArchivos";
+	private static final String CLAVE_ORDEN = "OrdenArchivos";
+	private int vnintOrden = ORDEN_FECHA;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +86,19 @@
 	    	VistaPrincipal();
 	    	return;
 	    }
+	    //Leer el orden guardado y ordenar el vector antes de crear la lista
+	    vnintOrden = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getInt(CLAVE_ORDEN, ORDEN_FECHA);
+	    OrdenarArchivos();
+	    vnstrXML = ConstruirXML();
+	    listView = (ListView) findViewById(R.id.listview);
+
+		listView.setOnItemClickListener(this);
+	    new CargarListaSegundoPlano().execute(vnstrXML);
+	}
+	
+	//Crear el XML con todos los items en el orden actual del vector
+	private String ConstruirXML(){
+		String vnstrResultado = "<rss>";
 	    //Insertar la lista con archivos en el vector
 	    vastrNombreArchivos = new String[oafilListaArchivosConvertidos.length];
 	    for(int i=0; i<oafilListaArchivosConvertidos.length;i++){
@@ -78,13 +109,52 @@
 			//Reemplazar cualquier carácter inválido en el nombre del archivo
 			String vnstrNombreArchivo = oafilListaArchivosConvertidos[i].getName().replaceAll("&","_");
 			//Crear el XML con todos los items para cargar el ListView
-			vnstrXML += "<item><id>"+i+"</id><title>"+ TamanioArchivo(file.length()) +"</title><desc>"+ vnstrNombreArchivo +"</desc><pubDate>" + lastModDate.toString() + "</pubDate><link>RutaImg</link></item>";
+			vnstrResultado += "<item><id>"+i+"</id><title>"+ TamanioArchivo(file.length()) +"</title><desc>"+ vnstrNombreArchivo +"</desc><pubDate>" + lastModDate.toString() + "</pubDate><link>RutaImg</link></item>";
 	    }
-	    vnstrXML += "</rss>";
-	    listView = (ListView) findViewById(R.id.listview);
-
-		listView.setOnItemClickListener(this);
-	    new CargarListaSegundoPlano().execute(vnstrXML);
+	    vnstrResultado += "</rss>";
+		return vnstrResultado;
+	}
+	
+	//Ordenar el vector de archivos según el criterio elegido
+	private void OrdenarArchivos(){
+		Comparator<File> comparador;
+		switch(vnintOrden)
+		{
+		case ORDEN_NOMBRE:
+			comparador = new Comparator<File>(){
+				public int compare(File f1, File f2){
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+			};
+			break;
+		case ORDEN_TAMANIO:
+			//Los archivos más grandes primero
+			comparador = new Comparator<File>(){
+				public int compare(File f1, File f2){
+					long vnlnTamanio1 = f1.length();
+					long vnlnTamanio2 = f2.length();
+					if (vnlnTamanio1 != vnlnTamanio2){
+						return vnlnTamanio1 < vnlnTamanio2 ? 1 : -1;
+					}
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+			};
+			break;
+		default:
+			//Los archivos más recientes primero
+			comparador = new Comparator<File>(){
+				public int compare(File f1, File f2){
+					long vnlnFecha1 = f1.lastModified();
+					long vnlnFecha2 = f2.lastModified();
+					if (vnlnFecha1 != vnlnFecha2){
+						return vnlnFecha1 < vnlnFecha2 ? 1 : -1;
+					}
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+			};
+			break;
+		}
+		Arrays.sort(oafilListaArchivosConvertidos, comparador);
 	}
 	
 	public String TamanioArchivo (Long pVnlnTamanioArchivo){
@@ -259,6 +329,72 @@
 	}
 	
 	@Override
+	//Agregar al menú las opciones para ordenar la lista
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_FECHA, Menu.NONE, "Sort by date");
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_NOMBRE, Menu.NONE, "Sort by name");
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_TAMANIO, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+		return true;
+	}
+	
+	@Override
+	//Marcar en el menú el orden actual
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item;
+		switch(vnintOrden)
+		{
+		case ORDEN_NOMBRE:
+			item = menu.findItem(MENU_ORDEN_NOMBRE);
+			break;
+		case ORDEN_TAMANIO:
+			item = menu.findItem(MENU_ORDEN_TAMANIO);
+			break;
+		default:
+			item = menu.findItem(MENU_ORDEN_FECHA);
+			break;
+		}
+		if (item != null){
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_ORDEN_FECHA:
+			CambiarOrden(ORDEN_FECHA);
+			return true;
+		case MENU_ORDEN_NOMBRE:
+			CambiarOrden(ORDEN_NOMBRE);
+			return true;
+		case MENU_ORDEN_TAMANIO:
+			CambiarOrden(ORDEN_TAMANIO);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//Guardar el nuevo orden y volver a cargar la lista
+	private void CambiarOrden(int pVnintOrden){
+		if (pVnintOrden == vnintOrden){
+			return;
+		}
+		vnintOrden = pVnintOrden;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_ORDEN, vnintOrden);
+		editor.commit();
+		OrdenarArchivos();
+		vnstrXML = ConstruirXML();
+		// The array is already in the new order, so the old rows are cleared until the reload
+		// finishes; otherwise a click would pick the file at that position in the new order.
+		listView.setAdapter(null);
+		new CargarListaSegundoPlano().execute(vnstrXML);
+	}
+	
+	@Override
 	//Invocar el activity principal
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch(keyCode)
